The home actions bottom sheet always offers the same three rows: new absence, new message and tutorship request. A screen that opens it has no way to leave one out, so the sheet offers an action even where it makes no sense, for example a tutorship request when none can be made.

Let whoever opens the sheet say, through its arguments, which of the three actions to leave out. The remaining rows keep their order, texts, icons and tap behaviour. Opening the sheet without saying anything must still show all three.

The content of this sheet is decided entirely in createList. It adds three HomeActionViewEntity objects with the action values 1, 2 and 3, each with its drawable and its string, and returns them. initViews hands that list straight to viewModel.showOptionsList. No condition and no input is involved, so every opening of the sheet gets the same rows, whatever the opening screen knows about the user or the context.

That is the gap I want to close. The code that opens the sheet is the natural place to know that, say, a tutorship request does not apply. Today that code can only open the full menu or not open it at all. The sheet does not need to learn the reasons behind such a decision. It only needs to accept the result.

Fragment arguments are the right channel for this. A constructor parameter would break the way the framework recreates a fragment, because it instantiates the class with no arguments. A settable property would be lost at the same moment. A Bundle in arguments is saved and restored together with the fragment, so a sheet rebuilt after a rotation reads the same choice again in initViews and produces the same rows.

I pass the actions to hide, not the actions to show. The two forms are equally expressive with three rows, but they differ in what an absent argument means. With a hide list, a missing argument and an empty one both mean that nothing is left out, which is exactly the present behaviour. It also means that a row introduced later appears by default, instead of staying invisible for every screen that had spelled out its own list of rows.

The action values are bare literals in createList at the moment, and navigateToOptions forwards such a value to viewModel.navigate. Once other code has to refer to these values, literals are a poor contract, so I give them names: ACTION_NEW_ABSENCE, ACTION_NEW_MESSAGE and ACTION_NEW_TUTORSHIP, which keep the values 1, 2 and 3. The view model therefore receives the same numbers as before and needs no change. ARG_HIDDEN_ACTIONS is the key under which the values are stored.

A small createArguments function in the companion object builds the Bundle from a vararg of those values. I prefer it to expecting every opener to remember both the key and the fact that the value must be an IntArray. It returns a plain Bundle, not a fragment, because the sheet is probably opened through the navigation component, which accepts a Bundle next to a destination id. The key stays public for an opener that already has a Bundle of its own to fill.

On the reading side, getHiddenActions falls back to an empty IntArray when arguments is null or when the key is absent. Both cases are ordinary, since existing openers know nothing about the key. The fallback keeps them working unchanged, and createList can then test membership without dealing with null.

Inside createList I put the condition around each row, instead of building all three and removing some afterwards. The rule for a row then sits next to the row itself, and getString is not called for text that nobody will see. The list is still a MutableList filled in the same sequence, so the return type that showOptionsList receives stays the same. Passing the hidden values in as a parameter also keeps createList independent of where they come from.

Two examples show the difference. If the sheet is opened with createArguments(ACTION_NEW_TUTORSHIP), the Bundle holds an array containing 3. The present lines never look at arguments, so they would produce the entries 1, 2 and 3 even with that Bundle attached. The new lines skip the last block and produce 1 and 2, in that order. If the sheet is opened with no arguments at all, getHiddenActions yields an empty array, all three conditions hold, and the result is 1, 2 and 3, just as today.

There are two odd inputs to settle. A value that matches no row, such as 7, simply has no effect, because each condition asks only about its own action. Hiding all of 1, 2 and 3 gives an empty list. I do not override that by showing everything again, because the opener has explicitly asked for none of the rows, and offering an action that it ruled out would be worse than an empty menu. A screen with nothing to offer should rather not open the sheet. Repeated values are harmless too.

Some comments have to follow. The file header speaks of three home actions as a fixed fact, so it should say up to three and mention the arguments. The comment in initViews explains that the list is built there because getString needs an attached fragment. That remains true, and the arguments are now a second input that is read at that point. The comment on createList describes the numbers 1, 2 and 3, and it should now refer to the named values and say that hidden actions are skipped, while still stating that insertion order is row order.

A test should pin down the default first: with null arguments, and with a Bundle that lacks the key, the list passed to showOptionsList has the actions 1, 2 and 3 in that order. Next, hiding only ACTION_NEW_MESSAGE should leave 1 and 3, which proves that a gap in the middle does not disturb the order or renumber anything. Hiding all three should give an empty list without an exception. Finally, recreating the fragment with a hidden action should give the same reduced list again, since surviving recreation is the main reason for using arguments here.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering three home actions: a new absence, a new message and a tutorship request.
+ * Bottom sheet offering up to three home actions: a new absence, a new message and a tutorship
+ * request. Whoever opens it can leave some of them out through its arguments.
  * On start it builds the entries and hands them to the view model, then builds the RecyclerView
  * when a HomeActionsState arrives with show set. Row taps pass the entry's action number to
  * viewModel.navigate. The resulting transitions arrive in manageTransition, which logs analytics
@@ -7,6 +8,7 @@
  */
 package com.pelvovio.ced.newipasen.operations.home.action
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HomeActionBottomDialogFragment : BaseBottomSheetDialogFragment<HomeActionViewState, HomeActionViewTransition>() {
+
+    companion object {
+        /** Optional IntArray argument with the ACTION_ values whose rows are left out. */
+        const val ARG_HIDDEN_ACTIONS = "hiddenActions"
+
+        const val ACTION_NEW_ABSENCE = 1
+        const val ACTION_NEW_MESSAGE = 2
+        const val ACTION_NEW_TUTORSHIP = 3
+
+        /** Builds the arguments that open the sheet without the rows of [hiddenActions]. */
+        fun createArguments(vararg hiddenActions: Int): Bundle {
+            return Bundle().apply { putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions) }
+        }
+    }
 
     override val viewModel: HomeActionViewModel by viewModel()
     /**
@@ -32,8 +48,8 @@
 
     override fun initViews() {
         // The list is built here rather than at construction because getString needs the fragment
-        // attached to a context.
-        viewModel.showOptionsList(createList())
+        // attached to a context, and the arguments are only set after construction.
+        viewModel.showOptionsList(createList(getHiddenActions()))
     }
 
     override fun manageState(state: HomeActionViewState) {
@@ -98,32 +114,38 @@
     }
 
     /**
-     * The numbers 1, 2 and 3 are the action values sent to viewModel.navigate on tap. The order
-     * added here is the row order shown.
+     * The ACTION_ constants are the action values sent to viewModel.navigate on tap. Actions in
+     * [hiddenActions] get no row. The order added here is the row order shown.
      */
-    private fun createList(): MutableList<HomeActionViewEntity> {
+    private fun createList(hiddenActions: IntArray): MutableList<HomeActionViewEntity> {
         val actionList = mutableListOf<HomeActionViewEntity>()
-        actionList.add(
-            HomeActionViewEntity(
-                1,
-                R.drawable.ic_icon_gen_new_falt,
-                getString(R.string.new_absences_menu_action)
+        if (ACTION_NEW_ABSENCE !in hiddenActions) {
+            actionList.add(
+                HomeActionViewEntity(
+                    ACTION_NEW_ABSENCE,
+                    R.drawable.ic_icon_gen_new_falt,
+                    getString(R.string.new_absences_menu_action)
+                )
             )
-        )
-        actionList.add(
-            HomeActionViewEntity(
-                2,
-                R.drawable.ic_atom_icon_gen_new_message,
-                getString(R.string.new_message_home_action)
+        }
+        if (ACTION_NEW_MESSAGE !in hiddenActions) {
+            actionList.add(
+                HomeActionViewEntity(
+                    ACTION_NEW_MESSAGE,
+                    R.drawable.ic_atom_icon_gen_new_message,
+                    getString(R.string.new_message_home_action)
+                )
             )
-        )
-        actionList.add(
-            HomeActionViewEntity(
-                3,
-                R.drawable.ic_menu_icon_tutorship,
-                getString(R.string.tutorship_request_text)
+        }
+        if (ACTION_NEW_TUTORSHIP !in hiddenActions) {
+            actionList.add(
+                HomeActionViewEntity(
+                    ACTION_NEW_TUTORSHIP,
+                    R.drawable.ic_menu_icon_tutorship,
+                    getString(R.string.tutorship_request_text)
+                )
             )
-        )
+        }
         return actionList
     }
 
@@ -140,6 +162,11 @@
         this
     }
 
+    /** Empty when the sheet is opened without the argument, so that every row is shown. */
+    private fun getHiddenActions(): IntArray {
+        return arguments?.getIntArray(ARG_HIDDEN_ACTIONS) ?: intArrayOf()
+    }
+
     private fun navigateToOptions(action: Int) {
         viewModel.navigate(action)
     }
